Pressing Save in the "Create a sprite" dialog with nothing typed, or only spaces, closes the dialog and sends the blank name on without a word. The user should be told that a name is needed and stay in the dialog to enter one.

The name in this dialog starts as an empty string, and the Save button does the same thing whatever the field holds: it closes the dialog, then hands the name to saveSpriteFromLayers. The placeholder only hints at what belongs in the field. Someone who taps Save too early therefore loses the dialog and gets no explanation here, while a blank name travels on. I still have to check what saveSpriteFromLayers does with a blank name, but either way the dialog is the place where the user can still correct it.

Disabling Save while the name is blank would be shorter, but a grey button does not say why it is grey, and the point is to explain. I prefer to leave Save tappable, refuse the blank name on tap, and show a short message under the field using the error state and supporting text that OutlinedTextField already offers. The message goes through L with English and Russian wording, like the other labels in the dialog.

The message should not greet the user before they have tried anything, so I remember that a Save was refused and show the error only when that is so and the name is still blank. Typing a real character clears it at once; typing only a space does not, because isBlank covers whitespace. Clearing the field again after a refusal brings the message back, which is reasonable. Cancel and dismissal keep calling onClose directly, and an accepted name is passed exactly as typed, without trimming.

With an empty field, Save today closes the dialog and passes ""; afterwards the dialog stays open with the message and nothing is saved. With "Walk", Save closes the dialog and passes "Walk" both before and after. A test should pin down those two cases, plus a name of three spaces being refused, and the absence of the message when the dialog first opens.

@@ -191,11 +191,25 @@
 private fun SpriteNameDialog(vm: WorkspaceViewModel, onClose: () -> Unit) {
     // The name starts empty each time the dialog opens.
     var name by remember { mutableStateOf("") }
+    // Set once Save is pressed with a blank name; the message then shows for as long as it is blank.
+    var refused by remember { mutableStateOf(false) }
+    val missing = refused && name.isBlank()
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(L("Create a sprite", "Создать спрайт")) },
-        text = { OutlinedTextField(name, { name = it }, singleLine = true, placeholder = { Text(L("Name", "Название")) }) },
-        confirmButton = { TextButton(onClick = { onClose(); vm.saveSpriteFromLayers(vm.spriteLayerIds(), name, false) }) { Text(L("Save", "Сохранить")) } },
+        text = {
+            OutlinedTextField(
+                name, { name = it }, singleLine = true, placeholder = { Text(L("Name", "Название")) },
+                isError = missing,
+                supportingText = if (missing) { { Text(L("Enter a name for the sprite", "Введите название спрайта")) } } else null,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                // A blank name keeps the dialog open, so it can be typed in and saved again.
+                if (name.isBlank()) { refused = true } else { onClose(); vm.saveSpriteFromLayers(vm.spriteLayerIds(), name, false) }
+            }) { Text(L("Save", "Сохранить")) }
+        },
         dismissButton = { TextButton(onClick = onClose) { Text(L("Cancel", "Отмена")) } },
     )
 }
